The red-packet ad button rewraps its text two characters per line, but spaces and line breaks already in the ad's button text count as characters. Padded or pre-wrapped text ends up mis-paired or with blank lines. " 领取 " is split across two lines as " 领" and "取 ", and "立即\n领取" gains an empty middle line. The button should wrap only the visible characters, two per line, whatever spacing the ad data carries. Clean texts such as 立即领取 and 去下载看看 must wrap exactly as they do now.

The style 5 view overrides setNativeDate to turn the button text into a narrow column, two characters per line. Today it first checks `btnText.length()>2`. It then runs `replaceAll("(.{2})", "$1\n")`, which puts a newline after every pair the regex can match. Finally it drops one trailing newline if the last character is a newline. For plain Chinese texts this works. 立即领取 becomes 立即 and 领取, and 去下载看看 becomes 去下, 载看 and 看, as the comments promise.

The trouble is that the regex and the length check see the raw string, including anything that is not a visible glyph. Ad button texts come from ad data and probably are not trimmed or normalised anywhere before they reach this method. A leading or trailing space, a space between words, or a newline the ad source already put in all change how the pairs line up.

Take " 领取 ", a two-character label padded with spaces. Its length is 4, so it passes the `>2` check. The regex pairs " 领" and "取 " and gives " 领\n取 \n". The trailing newline is trimmed, and the button shows " 领" over "取 ". The one word the rewrap is supposed to keep together is broken in half, and each line carries a stray space.

Take "立即\n领取", which some source already wrapped. The dot in the regex does not match a line terminator, so the pair after 即 cannot start on the newline. The result is "立即\n" followed by the original "\n", then "领取\n". After the trailing trim the button shows 立即, an empty line, then 领取. On a narrow button that empty line pushes the text out of its box. A text like "立即 领取" gives 立即, " 领" and 取, which is three lines where two were intended.

The root cause is that "character" in this view means a visible glyph, while the code counts string positions. Patching the regex does not fix that. Something like `(\S{2})` would still leave the spaces and newlines sitting between the pairs, and the trailing-newline check would then have to deal with whitespace too. I would rather build the column directly from the visible characters. I skip whitespace, put a newline before every third, fifth and later visible character, and never produce a trailing newline at all, so the trim step goes away.

I walk the string by code point with `codePointAt` and `Character.charCount` and append with `appendCodePoint`. Java's regex dot already treats a surrogate pair as one character, so counting code points keeps the pairing the same as today for texts containing emoji. A char-by-char loop would quietly change that. To decide what to drop I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers ordinary spaces, tabs, newlines and the Unicode line and paragraph separators. The second adds the no-break spaces that `isWhitespace` deliberately leaves out, and those are exactly what an HTML-sourced ad label might carry.

I put the logic in a small static helper next to setNativeDate instead of inlining it. The loop is a pure function of the string, so a unit test can call it without inflating a layout or building an ad wrapper. It stays package-private and static, and no other file needs it.

The condition for touching the button also has to change. Today anything of raw length two or less is left alone, presumably as super.setNativeDate set it. With whitespace removed, " 去" should become "去", so a length gate on the raw text is no longer right. Instead I compute the wrapped form and set it only when it differs from the raw text. A clean "领取" or "去" comes back identical and is still left alone, which matches the current behaviour for short texts. Any text whose visible characters are already one clean two-per-line column is also left as it was.

A text made only of whitespace wraps to the empty string. Today "   " passes the length check and turns into "  \n " on the button. Replacing that with an empty button would be no improvement, and hiding the button is not this method's decision. So when the wrapped form is empty I leave the text as super set it. The `adBtn!=null` and `btnText!=null` checks stay as they are, so a layout without ad_btn and an ad without button text still skip the rewrap.

For clean input nothing a caller sees changes. 立即领取 still becomes 立即 and 领取. 去下载看看 still becomes 去下, 载看 and 看, with the odd character alone on the last line. A two-character or one-character clean text is still not rewritten. The factory keeps constructing the view with the same context and view group, and no public signature changes.

The comments need to follow the code. The old block explains the trailing-newline trim for even and odd lengths, and that trim no longer exists. I replace it with a comment that says whitespace and existing breaks are not counted, and when the text is left untouched. The class header says the view rewraps the button text two characters per line. I extend it to say that only visible characters are counted, so the header stays accurate.

A test should pin down several cases. "立即领取" gives "立即\n领取", "去下载看看" gives "去下\n载看\n看", and "领取" comes back unchanged. " 领取 " gives "领取". "立即\n领取" and "立即 领取" both give "立即\n领取". A string of only spaces and newlines gives the empty string. A no-break space between two characters is dropped, so "立\u00A0即" gives "立即". One emoji case, such as "领🧧红包", should come out as "领🧧\n红包", which confirms the pairing by code point.

One risk I accept is that a Latin label like "Go now" now becomes "Go", "no" and "w" rather than keeping the space. This view stacks characters in a narrow column anyway, and a space inside such a column only ever showed up as a gap at the start or end of a line. Dropping it is the visible-glyph rule applied consistently.

@@ -1,8 +1,9 @@
 /*
  * Style 5 red-packet ad view: it wires a click on the whole redpack_container to the ad button,
  * spins the light background and pulses the button. It also swaps in a countdown renderer that
- * shows a limited-time claim text, and rewraps the button text two characters per line. The button
- * view is looked up once in the constructor and shared by getBtnTV, getClickView and
+ * shows a limited-time claim text, and rewraps the button text two characters per line. Only visible
+ * characters count for the rewrap: spaces and line breaks already in the ad text are dropped first.
+ * The button view is looked up once in the constructor and shared by getBtnTV, getClickView and
  * setNativeDate.
  */
 package com.melsaro.sdk;
@@ -159,17 +160,39 @@
     public void setNativeDate(NativeAdWrapper<?> data) {
         super.setNativeDate(data);
         String btnText=data.getBtnText();
-        // Only texts longer than two characters are rewrapped. 立即领取 becomes 立即 and 领取 on two
-        // lines, and 去下载看看 becomes three lines: 去下, 载看, 看. Shorter texts are not rewritten here.
-        if(adBtn!=null&&btnText!=null&&btnText.length()>2){
-            // 每两个字换一行，去掉末尾多余的换行
-            btnText = btnText.replaceAll("(.{2})", "$1\n");
-            // The regex leaves a trailing newline only when the length is even, so this check
-            // trims it for 立即领取 but not for 去下载看看.
-            if (btnText.lastIndexOf("\n") == btnText.length() - 1) {
-                btnText = btnText.substring(0, btnText.length() - 1);
+        // 每两个字换一行。立即领取 becomes 立即 and 领取 on two lines, and 去下载看看 becomes three
+        // lines: 去下, 载看, 看. Spaces and existing line breaks are not counted, so " 领取 " stays
+        // 领取 on one line and "立即\n领取" gets no empty line. Texts that are already in that
+        // shape, such as 领取, are not rewritten here, and neither is whitespace-only text.
+        if(adBtn!=null&&btnText!=null){
+            String wrapped = wrapTwoPerLine(btnText);
+            if (!wrapped.isEmpty() && !wrapped.equals(btnText)) {
+                adBtn.setText(wrapped);
             }
-            adBtn.setText(btnText);
         }
     }
+
+    /**
+     * 按钮文案每两个字一行：空白和原有换行不算字，先去掉，再按可见字符两两分行，末尾不留换行。
+     * Characters are counted by code point, so a surrogate pair stays one character, as with the
+     * regex dot. For example, " 立即 领取\n" gives 立即 and 领取 on two lines.
+     */
+    static String wrapTwoPerLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length() * 2);
+        int count = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                continue;
+            }
+            if (count > 0 && count % 2 == 0) {
+                builder.append('\n');
+            }
+            builder.appendCodePoint(codePoint);
+            count++;
+        }
+        return builder.toString();
+    }
 }
